The settings screen reads the cache directory's size on the main thread when it opens, and it deletes and re-measures that directory on the main thread when the user confirms a clear. A large cache can therefore freeze the screen while it works. The size shown is also only current for the moment the screen was created. It goes stale when the user comes back from the text-size or help screens, or from anywhere else. The cache work should no longer block the interface, and the label should be current every time the screen comes to the foreground. Confirming a clear twice must not start a second deletion.

Today `onCreate` calls `FileUtils.getLength(getCacheDir())` directly and writes the formatted result into `tv_more_cache`. The comment next to that call already admits the label is read once and only refreshes after a clear made from this screen. The clear itself happens inside the dialog's `confirm()`. It calls `FileUtils.deleteAllInDir(getCacheDir())`, measures again with `getLength`, sets the label and shows the "缓存已清除" toast, all on the main thread.

The root cause is the same for both complaints. Measuring and deleting are file-system walks over a directory of unknown size, and the code treats them as if they were instant. Because of that, the measuring sits on the main thread, in `onCreate` and in the clear's `confirm()`. Walking a cache of image tiles or web content file by file can take noticeable time, and during that time the whole activity is frozen. The second symptom follows from where the read lives. `onCreate` runs once per instance, so returning from `PersonalSettingTextSizeActivity` or `SettingQuestionActivity` shows whatever the size was at creation.

I want the cache work to run on a background thread, and the measurement to run from `onResume`, so every return to the screen re-reads the disk. A single-thread `ExecutorService` from `java.util.concurrent` fits better than a bare `new Thread` per request. It serialises measure and clear tasks, so a measurement queued while a clear is running cannot report a half-deleted size in between. It also gives me one thing to stop in `onDestroy`. An `AsyncTask` or a loader would bring in platform machinery the file does not use yet. The executor only needs the standard library and `runOnUiThread`, which every activity has.

Results have to come back to the main thread before touching `tv_more_cache` or calling `showToast`. I route both the measure and the clear through one helper that takes the byte count and a flag saying whether it follows a clear. On the main thread it sets the label with the existing `formatSize`, and after a clear it also shows the same toast text as today. Keeping the formatting in `formatSize` means the label reads exactly as before. 5,242,880 bytes still shows "5.00M", and an empty directory still shows "0.00M".

The clear keeps today's semantics. It deletes the contents of `getCacheDir()`, not the directory, and then measures what is really left instead of writing zero. The comment describing that moves with the code into the background task, so it stays accurate. The file header's sentence about re-measuring after every clear is still true. I extend it to say the label is measured away from the main thread on every resume.

Double confirmation is a new risk once the clear is asynchronous. Before, the main thread was blocked during deletion, so a second tap could not be handled until the first clear had finished. Now the user could tap the row again while deletion is still running. I keep a `mClearing` flag that is set when a clear is accepted and cleared on the main thread when its result is shown. The row's click handler returns early while it is set, so no second dialog opens. `clearCache` also checks the flag in case a dialog was already up. The flag is only read and written on the main thread, so it needs no synchronisation.

While a clear is running, `refreshCacheSize` does nothing. The clear posts its own post-deletion size, so an extra measurement would only repeat work. It would also, through the executor's ordering, arrive after the clear's result with the same value. Skipping it keeps the toast and the final label in step.

Lifetime is the other edge. A background task can finish after the activity is gone. I set a volatile `mDestroyed` in `onDestroy` and check it in the main-thread part of the helper, so a late result does not write to a dead view or toast from a finished screen. For shutting down the executor I use `shutdown()` rather than `shutdownNow()`. A clear the user confirmed should finish deleting even if they leave right away, and interrupting it would not stop `File.delete` calls anyway. Only the result is dropped. `refreshCacheSize` and `clearCache` also return early once `mDestroyed` is set, so nothing is submitted to a shut-down executor and no `RejectedExecutionException` is raised.

I capture `getCacheDir()` into a local `File` on the main thread before submitting, so the background code only touches a plain `File` and `FileUtils`. `FileUtils.getLength` and `deleteAllInDir` are already called with a `File` in this class, so I am using them the same way. The new imports are `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The overrides of `onResume` and `onDestroy` are declared `public`, matching how this class already declares `onCreate`. Widening access is always legal, so this compiles whether `BaseWiseActivity` declares them `protected`, as the framework does, or `public`. Both call through to `super` so the base class keeps its own behaviour.

On first open, the label now gets its value a moment after the layout appears instead of synchronously, because `onResume` submits the first measurement. Until then it shows whatever the layout gives it, probably an empty or default text. I think that brief gap is better than blocking the first frame. Nothing else changes for callers. The logout flow, the `callBackId` lookup, and the "1" response to the route's listener are untouched. `UserDispatch` still starts the activity with a plain intent, and tests that wait for the activity still find it.

Here is an example. The screen opens with 5,242,880 bytes in the cache, and the label shows "5.00M" both today and after the change. The user opens help, and a web view there writes more cache, bringing the total to 6,815,744 bytes. On return, today's code still shows "5.00M". With the change, `onResume` measures again and the label reads "6.50M". After confirming a clear that removes everything, both versions end at "0.00M" with the toast. The difference is that the main thread stays responsive while deletion runs, and a second tap on the row in the meantime is ignored.

A test should pin down a few things. Resuming the activity after the cache directory changes updates the label to the new formatted size. Confirming a clear ends with the label at the measured remaining size and the toast shown once. A second click on the cache row during a clear opens no second dialog. Destroying the activity mid-clear raises no exception and still leaves the directory emptied. On a Robolectric-style host, the test needs to idle the main looper after the executor finishes before it checks the label.

@@ -3,7 +3,8 @@
  * text-size and help screens, and puts cache clearing and logout behind confirmation dialogs.
  * Logout goes through the dispatcher's login route. Only when that route answers "1" does the
  * screen clear local login state, send a status broadcast, notify the optional caller listener and
- * close. The cache label is re-measured from disk after every clear rather than set to zero.
+ * close. The cache label is measured away from the main thread every time the screen resumes, and
+ * re-measured from disk after every clear rather than set to zero.
  */
 package com.synero.module.personal.activity;
 
@@ -24,8 +25,11 @@
 import com.synero.module.personal.R;
 import com.synero.module.personal.setting.SettingQuestionActivity;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings (user/setting): text size, help, clearing the cache and logging out. After a logout the
@@ -34,6 +38,18 @@
 public class PersonalMoreActivity extends BaseWiseActivity {
 
     private TextView tv_more_cache;
+    /**
+     * Runs cache measuring and clearing one after another, away from the main thread.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is accepted until its result has been shown. Main thread only.
+     */
+    private boolean mClearing;
+    /**
+     * Set in onDestroy so that late results from the executor are dropped.
+     */
+    private volatile boolean mDestroyed;
     /**
      * Looked up by the "callBackId" extra. It can be null, and it is only used after a successful
      * logout.
@@ -47,8 +63,8 @@
         setTitleView("设置");
         mCallBack = Dispatcher.getCallBack(getIntent().getStringExtra("callBackId"));
         tv_more_cache = (TextView) findViewById(R.id.tv_more_cache);
-        // The size is read once here, and it only refreshes after a clear done from this screen.
-        tv_more_cache.setText(formatSize(FileUtils.getLength(getCacheDir())));
+        // The size is measured in onResume, so it is also current after returning from other
+        // screens.
 
         findViewById(R.id.rl_more_text_size).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +81,13 @@
         findViewById(R.id.rl_more_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearing) {
+                    return;
+                }
                 DialogHelper.showAlert(getActivity(), "确定清除缓存吗？", new DialogHelper.DialogHelperImp() {
                     @Override
                     public void confirm() {
-                        // Deletes the directory's contents, not the directory itself, and then
-                        // measures again, so the label shows what is really left, e.g. "0.00M"
-                        // when everything was removed.
-                        FileUtils.deleteAllInDir(getCacheDir());
-                        tv_more_cache.setText(formatSize(FileUtils.getLength(getCacheDir())));
-                        showToast("缓存已清除");
+                        clearCache();
                     }
 
                     @Override
@@ -128,6 +142,71 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A confirmed clear still finishes deleting; only its result is dropped.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache directory on the executor and shows the result. A running clear posts its
+     * own result, so no extra measurement is queued then.
+     */
+    private void refreshCacheSize() {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(FileUtils.getLength(cacheDir), false);
+            }
+        });
+    }
+
+    private void clearCache() {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        mClearing = true;
+        final File cacheDir = getCacheDir();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the directory's contents, not the directory itself, and then measures
+                // again, so the label shows what is really left, e.g. "0.00M" when everything was
+                // removed.
+                FileUtils.deleteAllInDir(cacheDir);
+                showCacheSize(FileUtils.getLength(cacheDir), true);
+            }
+        });
+    }
+
+    private void showCacheSize(final long bytes, final boolean afterClear) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                tv_more_cache.setText(formatSize(bytes));
+                if (afterClear) {
+                    mClearing = false;
+                    showToast("缓存已清除");
+                }
+            }
+        });
+    }
+
     /**
      * Converts bytes to megabytes with two decimals, e.g. 5,242,880 bytes gives "5.00M" and
      * 1,572,864 gives "1.50M". Locale.CHINA keeps "." as the decimal point whatever the device
